Every file call from a page (reads, existence checks, directory listings, writes) first runs the files policy check. When the pack has a policy, that check walks the whole target directory to measure its size before the policy has even been consulted. A simple read or existence test on a large cache or internal folder therefore pays for a full recursive scan, even when the policy never looks at storage usage. Storage usage should be measured only when the policy actually asks for it, and at most once per check. Allow and deny outcomes must stay exactly as they are today.

Every public operation in this feature calls checkPolicy before delegating to the superclass, so checkPolicy sits on the hot path of all file access from scripts. When the pack has a policy, it resolves the measured directory from the options, reads storageType (defaulting to 0) and level, and then computes two longs: cacheStorageSizeUsed and internalStorageSizeUsed. Each is the result of getFileService().folderSize(dir) when its storage type matches and level is not 2, and 0 otherwise. Both values are computed before policy.enforce is called, and the anonymous FilesPolicyRequest just hands them back from its getters.

The cost is the folder walk. folderSize on a directory is almost certainly a recursive traversal that touches every file below dir, so its cost grows with the number of files the app has stored. That traversal happens up front on every read, readData, testFileExists, testDirExists, getFile, getDirectory, getRootDirectory and getFilesJSONString call that targets cache or internal storage at a level other than 2. Whether the FilesPolicy looks at the size at all is decided inside enforce. A policy that only rejects writes, or only checks isReadRequest, never calls getCacheStorageSizeUsed or getInternalStorageSizeUsed, yet the scan has already been paid for. The interface itself suggests the fix. The request exposes sizes through methods, so the values can be produced on demand.

My plan is to defer the measurement into the getters. A small inner class, LazyFolderSize, holds the directory and whether it is counted at all, which is the same storageType and level condition used today. The first time get() is called it runs getFileService().folderSize(dir) and remembers the result, and later calls return the stored value. When the condition is false it returns 0 without touching the disk. checkPolicy builds one instance for cache storage and one for internal storage, and the request's getters delegate to them. The class is non-static so it can call the no-argument getFileService() exactly as checkPolicy does now.

I considered simpler options. Caching sizes across calls in a field would skip the scan on repeated operations, but a write or delete changes the folder size immediately, and a stale value would let a quota policy allow something it should deny. Another option is to skip measurement whenever isRead is true. That would hard-code an assumption about what FilesPolicy does with read requests, and that logic lives elsewhere. Laziness keeps the decision with the policy. Whatever enforce consults is computed faithfully, and nothing else is.

The order of evaluation stays as it is. The directory is still resolved eagerly, and storageType and level are still read right after it. So a missing "level" fails with the same exception at the same point, and any failure in fromFileOptions still surfaces before enforcement. Only the folder walk moves, from before enforce to the moment the policy first asks for the size. If folderSize threw a runtime exception, it would now propagate from inside enforce. The surrounding catch only handles PolicyViolationException, so such an exception still escapes checkPolicy uncaught, as before. The small window between resolving dir and measuring it does not change the meaning, since the old code also measured a live tree at one instant.

Concurrency is not a concern. Each checkPolicy call creates fresh LazyFolderSize instances that are captured only by that call's request object. No state is shared between the async invocations of different methods. The memo fields need no synchronisation unless a policy hands the request to another thread, which seems unlikely for a synchronous enforce.

Take a read with storageType 2 and level 1 against a cache folder holding many files. Today folderSize(dir) runs once before enforce and the cache getter returns that value. The internal getter returns 0. With the new code, if the policy calls getCacheStorageSizeUsed, folderSize runs once at that point and returns the same number. If the policy calls it twice, the second call reuses the stored value. If the policy never calls it, no walk happens at all. The internal getter still returns 0 without measuring.

Now take storageType 1, or any storageType with level 2. Today both conditions are false, so both values are 0 and no walk happens. The new code builds both helpers with counted set to false, both getters return 0, and the disk is never touched. The outcome is identical.

Four comments need updating. The note that at most one size is non-zero stays true, and I add that for level 2 the directory is never measured. The comment on the storage-type constants gains a sentence saying the folder is walked only on demand and at most once per check. The checkPolicy Javadoc and the class-level policy comment should say that sizes are measured on demand, so nobody later reintroduces the eager computation.

A test should pin down three things. With a stub FilesPolicy that never calls the size getters, folderSize must not be invoked for a read on storageType 0 or 2. With a policy that calls a getter twice, folderSize must run exactly once. The values the getters return must equal what the eager code returned for storageType 0, 1 and 2 at levels 1 and 2, and a violation must still reach the violation handler before each public method returns null.

@@ -23,7 +23,8 @@
 
 /**
  * {@link FilesPolicy} is enforced differently for each method. 
- * For each method a policy request is created and then policy is enforced
+ * For each method a policy request is created and then policy is enforced.
+ * Storage sizes in the request are measured only when the policy asks for them.
  * 
  */
 public class EnterpriseFileFeature extends FileFeature {
@@ -303,6 +304,8 @@
 	
 	/**
 	 * Policy Enforcement on each method of File, one read and write.
+	 * Folder sizes are measured on demand, so a policy that does not look at
+	 * storage usage never pays for walking the directory.
 	 * @param options FileOptions
 	 * @param isRead flag for read operations
 	 * @param isWrite Flag for Write operations
@@ -331,14 +334,16 @@
 					storageType = options.get("storageType").getAsInt();
 				int level = options.get("level").getAsInt();
 				
-				// storage type 2 is cache storage, 0 is internal storage; level 2 is not counted
-				final long cacheStorageSizeUsed = (storageType == 2 && level != 2)
-						? getFileService().folderSize(dir) : 0;
+				// storage type 2 is cache storage, 0 is internal storage; level 2 is not counted.
+				// The folder is walked only if the policy asks for the size it is counted under,
+				// and at most once per check.
+				final LazyFolderSize cacheStorageSize =
+						new LazyFolderSize(dir, storageType == 2 && level != 2);
 				// At most one of the two sizes is non-zero. For storageType 2 with level 1, the
 				// cache size is the folder size of dir and the internal size is 0. For level 2,
-				// both are 0.
-				final long internalStorageSizeUsed = (storageType == 0 && level != 2)
-						? getFileService().folderSize(dir) : 0;
+				// both are 0 and dir is never measured.
+				final LazyFolderSize internalStorageSize =
+						new LazyFolderSize(dir, storageType == 0 && level != 2);
 				final int storageTypeFinal = storageType;
 
 				final FilesPolicy policy = pack.getPolicy().getFilesPolicy();
@@ -349,11 +354,11 @@
 					policy.enforce(new FilesPolicyRequest() {
 						@Override
 						public long getCacheStorageSizeUsed() {
-							return cacheStorageSizeUsed;
+							return cacheStorageSize.get();
 						}
 						@Override
 						public long getInternalStorageSizeUsed() {
-							return internalStorageSizeUsed;
+							return internalStorageSize.get();
 						}
 						@Override
 						public int getStorageType() {
@@ -378,4 +383,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Size of a directory that is measured only when first asked for,
+	 * and at most once. A directory that is not counted always reports 0.
+	 */
+	private final class LazyFolderSize {
+		private final File dir;
+		private final boolean counted;
+		private boolean measured = false;
+		private long size = 0;
+
+		LazyFolderSize(File dir, boolean counted) {
+			this.dir = dir;
+			this.counted = counted;
+		}
+
+		long get() {
+			if (!counted)
+				return 0;
+			if (!measured) {
+				size = getFileService().folderSize(dir);
+				measured = true;
+			}
+			return size;
+		}
+	}
 }
